When a favorite stop fails to load, its card just loses the spinner and stays empty, with no way to try again from the card. Please give a failed card a visible row that reloads that stop when tapped, and let a tap on the card's header do the same. While a card is loading, its header should do nothing, so a reused card never acts for the stop it showed before. A late failure from an earlier load must not disturb a card that has moved on. The existing error event should still be sent for every failure.

Today onError does three things: it clears the spinner's animation, sets the spinner to GONE, and posts 234765327 on the EventBus. Nothing is put into vehicleList, which drawHotspot has already emptied with removeAllViews. A failed card therefore shows its header and nothing else, which looks much like a stop that has no arrivals. There is nothing on the card to tap that starts the load again.

The header has a related problem. The class comment says that a result wires the header tap, and drawHotspot resets the spinner and the rows without touching that listener. If a holder is reused and the new load fails, the header can still carry the action for the previous stop. If I make the header retry after a failure, I also have to clear it on each bind, because otherwise an old retry action, or an old open action, would survive into the next load. The cost is that the header is inert until the load ends, even when the same stop is simply bound again. I accept that, since a tap in that window has no dependable target.

For the retry itself I call notifyItemChanged(position) and do not build a second StopTask inside onError. A rebind already goes through drawHotspot, which shows the spinner and removes the rows, and it then starts a load the usual way. Launching a task by hand would mean duplicating the callback or pulling it out into its own method, which is a lot of movement for a small feature. One side effect is that drawHotspot reports favorites.switch-bookmark again, as it does on any bind. RecyclerView may also play its change animation on the row, which seems fine for a reload.

The row needs a look, and I do not want to depend on new resources. drawRetry inflates favorite_stop_vehicle_list_item, so it should have the size and spacing of the arrival rows. It puts the platform's ic_menu_rotate icon in vehicle_icon and uses white_box_bottom, because it is the only row and so also the closing one. I set the name and estimate views to INVISIBLE and not GONE, so anything the layout positions against them keeps its place. The row has no text, so a label for screen readers would be a sensible follow-up once there is a string for it.

Late failures matter more once an error draws something. The present lines hide the spinner without asking which bind the error belongs to. I compare the tag on itemView with bindToken before touching the card, which is the rule the result path probably follows already. The post stays outside that check, so whoever listens for the error event still gets one per failure, provided nothing throws before it. The surrounding try still swallows exceptions, and I widen its comment to cover the whole card update.

Take a stop at position 3 whose load fails. Under the present lines the spinner goes to GONE, the event is posted, and vehicleList has no children. Under the new lines the spinner goes to GONE, vehicleList is VISIBLE with one child, and the event is posted. Tapping that row or the header calls notifyItemChanged(3), and the next bind removes the row and shows the spinner again.

Now take a holder that was bound to stop "12" and is rebound to stop "40" while the first load is still running. If the load for "12" then fails, the present code hides the spinner although "40" is still loading. With the token check the card is left alone, the spinner stays until the load for "40" finishes, and the event for "12" is still posted.

A test should pin down four things: a current failure leaves exactly one row, tapping the row or the header asks for a rebind of that position, a stale failure changes no view, and both kinds of failure post the event. It should also check that binding clears the header's listener. The list fragment builds the adapter from its activity and the stops, and both favorites fragments test for SectionViewHolder; neither the constructor nor that class changes. I still want to confirm that StopTask delivers onError on the main thread, which is probably so, since the present code already touches views there.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of favorite stops: rows whose stopId is null become section headers and the
  * rest become stop cards. Binding a card draws its names and overflow menu, then starts a
  * StopTask. Its result fills in arrival rows, wires the header tap and posts a copy of the loaded
- * hotspot on the EventBus. The adapter shares the stops list with its creator and changes it on
+ * hotspot on the EventBus; a failed load leaves a retry row on the card instead. The adapter
+ * shares the stops list with its creator and changes it on
  * delete; rename and delete also write through SQLUtil. Tapping a card or a vehicle row returns
  * the chosen hotspot as the activity result and finishes the activity.
  */
@@ -168,10 +169,24 @@
                 @Override
                 public void onError() {
                     try {
-                        // Any exception while hiding the spinner or posting the error event is
-                        // swallowed.
-                        hotspotViewHolder.loadingSpinner.clearAnimation();
-                        hotspotViewHolder.loadingSpinner.setVisibility(View.GONE);
+                        // Any exception while updating the card or posting the error event is
+                        // swallowed. An error from an older bind is still posted, but leaves the
+                        // card alone.
+                        if (hotspotViewHolder.itemView.getTag() == bindToken) {
+                            hotspotViewHolder.loadingSpinner.clearAnimation();
+                            hotspotViewHolder.loadingSpinner.setVisibility(View.GONE);
+                            View.OnClickListener retryListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Rebinding the row resets the card and starts a fresh load.
+                                    notifyItemChanged(position);
+                                }
+                            };
+                            hotspotViewHolder.headerLayout.setOnClickListener(retryListener);
+                            hotspotViewHolder.vehicleList.addView(
+                                    drawRetry(hotspotViewHolder.vehicleList, retryListener));
+                            hotspotViewHolder.vehicleList.setVisibility(View.VISIBLE);
+                        }
                         EventBus.getDefault().post(234765327);
                     } catch (Exception ignored) {}
                 }
@@ -218,6 +233,9 @@
         LoggingMetricaWrapper.reportEvent("favorites.switch-bookmark");
         hotspotViewHolder.loadingSpinner.setVisibility(View.VISIBLE);
         hotspotViewHolder.vehicleList.removeAllViews();
+        // The header does nothing until this load ends, so a recycled card cannot open or reload
+        // the stop it showed before.
+        hotspotViewHolder.headerLayout.setOnClickListener(null);
 
         // With a non-empty custom name, it becomes the title and the real stop name the subtitle.
         // Otherwise the stop name is the title and the subtitle is hidden.
@@ -409,6 +427,23 @@
 
     }
 
+    private View drawRetry(final ViewGroup container, final View.OnClickListener retryListener) {
+        // Reuses the vehicle row layout, so the retry row matches the arrival rows it stands in
+        // for.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.favorite_stop_vehicle_list_item, container, false);
+        View itemLayout = itemView.findViewById(R.id.item_layout);
+        ImageView retryIcon = (ImageView) itemView.findViewById(R.id.vehicle_icon);
+
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        itemView.findViewById(R.id.vehicle_name).setVisibility(View.INVISIBLE);
+        itemView.findViewById(R.id.estimated).setVisibility(View.INVISIBLE);
+
+        // It is the only row of a failed card, so it takes the closing box.
+        itemLayout.setBackgroundResource(R.drawable.white_box_bottom);
+        itemLayout.setOnClickListener(retryListener);
+        return itemView;
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.section_name) TextView sectionName;
         public SectionViewHolder(View itemView) {
